Tests of the device-add flow can read which steps the activity was sent to, but they cannot wait for it to arrive at one. Today they write their own condition over the recorded list and pass it to the general wait. If the step never comes, the only message is that a condition was not reached, with no hint of where the flow went. I want tests to be able to wait until the activity's latest step is a given one. A failure should name that step and the steps the activity actually took, so a broken flow can be diagnosed from the failure alone.

The nested LinkActivity overrides goToStep so that each step is appended to the public steps list before the real step runs. That list is a CopyOnWriteArrayList because the activity may be sent on from worker threads while the test thread reads it. The fixture offers nothing beyond the raw list. A test that wants to know the flow has reached a step has to build a condition over steps itself and hand it to waitFor. If the step never comes, waitFor fails with "condition not reached in " plus the timeout, which says nothing about the flow.

The need rests on what this fixture is for. The device-add activity is driven by real threads and loopback servers, and steps arrive only as the looper is turned. So waiting on a step is the natural way to synchronise with the flow, and it is also the place where a precise failure message pays off most.

I have to choose what "reached" means. One option is that the step appears anywhere in steps. That is weak, because a step recorded by an earlier part of the same test satisfies it at once. Another is that the step appears after the moment the wait began, but then a step taken during an earlier idle makes the wait fail for no good reason. I settle on the step being the latest one the activity was sent to. That matches what a test usually means: the activity now stands at that step. The cost is that a step the flow merely passes through on the way to a later one does not count. I accept that and make it visible by putting the whole list in the failure message.

For reading the latest step, I want a small lastStep method that returns the last entry, or null before the first. Reading steps.size() and then get(size - 1) would race with a test that clears the list between the two calls. Iterating a CopyOnWriteArrayList walks a snapshot, so a loop that keeps the last element it sees never goes out of bounds. It also needs no new import. Tests may still clear steps to start afresh, and lastStep then returns null until the next goToStep.

The wait itself should reuse waitFor rather than copy its loop. That keeps the looper stepping identical: each round idles 20 ms and checks the condition before sleeping 20 ms, and the check comes after the first idle. The condition compares with step.equals(lastStep()). That holds whether STEPLINK is an enum, which it probably is, or a class with equals, and it copes with lastStep being null. The file builds its collections with explicit type arguments and uses no lambdas. I write the condition as an anonymous Callable<Boolean> and make the step parameter final, in keeping with that style. waitFor is static in the enclosing class, so the nested class can call it by its simple name.

For the message, I considered giving waitFor a description parameter. But the useful part, the steps taken, is only known when the wait gives up, so a string fixed at the start would not do. Instead waitForStep catches the AssertionError that waitFor's fail throws and calls fail again with a message of its own. That message reads "step ", the step, " not reached in ", the timeout, " ms; steps were ", and the list as it stands. waitFor itself stays as it is, so every existing call keeps its behaviour and its message. The condition is a plain comparison and cannot throw an AssertionError of its own, so the catch only ever sees the timeout.

An example with two steps, say first and second, makes this concrete. Suppose the activity has been sent to first and then second. Today a test waiting on steps.contains(first) passes immediately, and one waiting on a third step fails with "condition not reached in 5000 ms". Under the new lines, waitForStep(second, 5000) returns after the first looper turn. waitForStep(first, 5000) runs for about five seconds and fails with "step first not reached in 5000 ms; steps were [first, second]". Before any goToStep, lastStep is null and any waitForStep keeps turning the looper until the step arrives or the time runs out.

Other things need updating as well. The header comment lists what the fixtures offer and should mention step waiting. The LinkActivity javadoc should say it can wait for a step, not only record them. A short comment on the steps field should say that the new readers treat it as a snapshot and that clearing it is safe. The goToStep comment, that the step is recorded before the real step so it is listed even if super.goToStep throws, stays true. It matters here too: a step whose page throws still shows as the latest, and the test then fails on that exception rather than on the wait.

A test of the fixture itself should pin down three things. lastStep is null on a fresh activity and is the most recent after two goToStep calls. waitForStep returns for the latest step. It fails, with both steps in the message, for an earlier one that has since been left. Waiting on a step sent from a worker thread while the looper turns is the case the existing device-add tests probably exercise most, and it should still pass within the usual 5000 ms.

@@ -3,7 +3,8 @@
  * state, and drive the Robolectric main looper while the app's own threads and the loopback
  * servers do real work. Work posted to the main thread runs only when idle or waitFor advances the
  * looper, in 20 ms steps beside real sleeps. tap and slide feed input the way a person would, and
- * slide ends by idling so that what the app sends on release can run.
+ * slide ends by idling so that what the app sends on release can run. LinkActivity records the
+ * steps of the device-add flow and can wait until a given step is the latest one it was sent to.
  */
 package com.galsaza;
 
@@ -134,8 +135,13 @@
         System.setProperty("galsaza.vtuner.host", "127.0.0.1:9");
     }
 
-    /** The device-add activity, recording each step it is sent to. */
+    /**
+     * The device-add activity, recording each step it is sent to, so a test can wait until the
+     * flow stands at a step and see the path it took when it does not.
+     */
     public static class LinkActivity extends LinkDeviceAddActivity {
+        // In the order the activity was sent to them; lastStep and waitForStep read a snapshot,
+        // so a test may clear the list to start afresh.
         public final List<STEPLINK> steps = new CopyOnWriteArrayList<STEPLINK>();
 
         @Override
@@ -148,5 +154,36 @@
         public Fragment page() {
             return getSupportFragmentManager().findFragmentById(R.id.container);
         }
+
+        /** The step the activity was sent to last, or null before the first. */
+        public STEPLINK lastStep() {
+            // The iterator walks a snapshot of the list, so a step added or a clear made by
+            // another thread meanwhile cannot put the read out of bounds.
+            STEPLINK last = null;
+            for (STEPLINK step : steps) {
+                last = step;
+            }
+            return last;
+        }
+
+        /**
+         * Runs the main looper until the latest step the activity was sent to is that step; fails
+         * after the timeout, naming every step the activity was sent to.
+         */
+        public void waitForStep(final STEPLINK step, long timeoutMillis) throws Exception {
+            try {
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return step.equals(lastStep());
+                    }
+                }, timeoutMillis);
+            } catch (AssertionError notReached) {
+                // A step passed through on the way to a later one does not count, as the test
+                // asks where the flow stands; the list shows the path it took instead.
+                fail("step " + step + " not reached in " + timeoutMillis + " ms; steps were "
+                        + steps);
+            }
+        }
     }
 }
